When the activity holding this bottom tip is recreated, for example on rotation or a language switch, the system rebuilds the fragment through its empty constructor. The tip then loses its titles and comes back showing only the spacer and the OK button, and it also forgets whether a tap outside may dismiss it. The tip should come back with the same large and small titles and the same outside-touch behaviour. Titles given as string resources should be looked up again, so that a language change shows them in the new language.

Today the fragment keeps everything it needs in plain instance fields: the listener, touchOutsideCanceled, the two title strings and the two title resource ids. The constructors fill them, and onCreateDialog writes looked-up titles back into the two title strings. The header describes this as a support-library DialogFragment. The framework recreates such fragments by calling the public no-argument constructor. That constructor delegates with ids of 0, a null listener and touchOutsideCanceled set to true. Its own comment admits the consequence: both titles stay null, and the tip shows only the spacer and the OK row. So after any recreation, a tip that showed titles reappears blank, and one created with touchOutsideCanceled false becomes dismissable by an outside tap.

The fix is to write the title state and the outside-touch flag into the instance-state bundle and read them back before the dialog is built. onCreateDialog already receives savedInstanceState. I restore at the very top of that method, before the existing resolution of ids into strings, so the current priority rule still applies to the restored values. The matching write goes in an onSaveInstanceState override that calls super first, so whatever the base class and DialogFragment save is kept.

The resource titles need some care. onCreateDialog writes the looked-up string back into largeTitle or smallTitle, so by the time state is saved the field holds text from the old configuration. If I simply restored that text, a language change would bring the tip back in the old language. I therefore save the ids as well. When a restored id is non-zero, I set the matching string to null so the existing lookup runs again against the new resources. When the id is 0, the title came from the string constructor, or there is none, and I restore the saved string as it is. The three public constructors each set only one of the two forms, so a non-zero id always means the string was derived from it and clearing it loses nothing the caller gave.

Another option is to put everything into setArguments in the constructors. That is the usual pattern for new fragments. It would change when and how the constructors touch fragment state, and setArguments throws once a fragment is attached. It also does nothing for titles that are resolved later. Saving instance state keeps the constructors and the call in PcDialogFragmentUtilV4 exactly as they are, and it covers what actually changes at runtime.

The restore only happens when the bundle contains the outside-touch key, which my onSaveInstanceState always writes. A savedInstanceState that came from somewhere without these keys leaves the constructor values alone instead of wiping them with nulls and zeros. Bundle.getString returns null for a title that was saved as null, so a tip that had no large title still has none. getInt and getBoolean get the current field values as defaults, so a partly filled bundle cannot push an id to something odd.

Some things cannot come back. The View.OnClickListener and the cancel listener are objects that the bundle cannot hold. After recreation the listener is null, exactly as it already is whenever the no-argument constructor runs today. So the dialog probably already copes with a null listener. This change does not make that case worse, and callers that need the click must still re-register after recreation. The cancel listener handed to setOnCancelListener lives in the base class, and I leave it alone.

Two examples. Take the string constructor with "Delete this photo?" and "It cannot be recovered", and touchOutsideCanceled false. Before this change, a rotation rebuilds the fragment with null titles and true, so a blank tip appears that an outside tap closes. With the change, the bundle holds both strings, ids of 0 and false. The restore puts them back, the lookup is skipped because the ids are 0, and the tip reappears unchanged. Now take the id constructor with a large title id and a small id of 0, in an English locale. The first onCreateDialog resolves the large title to its English text. After a switch to another language the saved id is non-zero, so largeTitle is cleared and getString resolves it again in the new language. smallTitle is restored as null and stays absent.

The existing try and catch around getString remain the safety net. If a restored id no longer resolves, the title becomes "" as it does today. The window parameters are still reapplied in onResume, which recreation also goes through, so the bottom placement needs nothing extra.

The header comment and the no-argument constructor's comment both need updating. The first gains a sentence on what survives recreation. The second no longer holds after a restore, because titles and the flag come from saved state and are not simply left null. The key names are private and get a prefix tied to this tip, so they cannot collide with whatever the base class stores.

A test should show the fragment with string titles and touchOutsideCanceled false, recreate the activity, and check that both titles and the cancel-on-outside behaviour survive. A second case shows the id form, changes the configuration's locale, and checks that the title is the newly resolved text and not the stale one. A third recreates a tip that had no titles and checks that the titles stay absent and do not become empty strings.

@@ -3,6 +3,9 @@
  * as strings or as string resource ids. Ids are turned into strings in onCreateDialog, where
  * getString can reach the attached activity's resources, and the result is written back into the
  * title fields. Each onResume reapplies the bottom-popup window parameters through PcDialogUtil.
+ * The titles, their ids and the outside-touch flag are kept in the instance state, so a tip that
+ * is recreated (rotation, language switch) comes back as it was; titles from ids are looked up
+ * again. The click and cancel listeners cannot be saved and are not restored.
  */
 package com.pc.app.dialog.v4;
 
@@ -32,9 +35,17 @@
 	private int largeTitleResId;
 	private int smallTitleResId;
 
+	private static final String KEY_LARGE_TITLE = "bottom_tip_large_title";
+	private static final String KEY_SMALL_TITLE = "bottom_tip_small_title";
+	private static final String KEY_LARGE_TITLE_RES_ID = "bottom_tip_large_title_res_id";
+	private static final String KEY_SMALL_TITLE_RES_ID = "bottom_tip_small_title_res_id";
+	private static final String KEY_TOUCH_OUTSIDE_CANCELED = "bottom_tip_touch_outside_canceled";
+
 	/**
-	 * Delegates to the id constructor with both ids at 0 and a null listener, so both titles stay
-	 * null. The tip then shows only the spacer and the OK row.
+	 * Delegates to the id constructor with both ids at 0 and a null listener. The system also uses
+	 * this constructor when it recreates the fragment; the titles and the outside-touch flag are
+	 * then restored from the saved state. Without saved state both titles stay null and the tip
+	 * shows only the spacer and the OK row.
 	 */
 	public BottomPopupDialogFragmentTip() {
 		this(null, true, null, 0, 0);
@@ -69,6 +80,11 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_TOUCH_OUTSIDE_CANCELED)) {
+			restoreState(savedInstanceState);
+		}
+
 		try {
 			// A non-empty string title takes priority over its id, and an id of 0 means no title.
 			// If getString throws, for example because the fragment is detached or the id is
@@ -113,6 +129,29 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_LARGE_TITLE, largeTitle);
+		outState.putString(KEY_SMALL_TITLE, smallTitle);
+		outState.putInt(KEY_LARGE_TITLE_RES_ID, largeTitleResId);
+		outState.putInt(KEY_SMALL_TITLE_RES_ID, smallTitleResId);
+		outState.putBoolean(KEY_TOUCH_OUTSIDE_CANCELED, touchOutsideCanceled);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState wrote. A title that came from an id is cleared so that
+	 * onCreateDialog looks it up again and follows a changed locale.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		touchOutsideCanceled = savedInstanceState.getBoolean(KEY_TOUCH_OUTSIDE_CANCELED,
+				touchOutsideCanceled);
+		largeTitleResId = savedInstanceState.getInt(KEY_LARGE_TITLE_RES_ID, largeTitleResId);
+		smallTitleResId = savedInstanceState.getInt(KEY_SMALL_TITLE_RES_ID, smallTitleResId);
+		largeTitle = largeTitleResId != 0 ? null : savedInstanceState.getString(KEY_LARGE_TITLE);
+		smallTitle = smallTitleResId != 0 ? null : savedInstanceState.getString(KEY_SMALL_TITLE);
+	}
+
+	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
 	}
